The element loop in the JSON info-flow ad's parser is harder to follow than the rule it applies. Each element's content is read separately in three branches. The images list is handed to the ad data again on every image element. The type 1 title-or-description choice is split across two chained conditions. That is why comments are needed to explain the repeated setting. I want the per-element handling to be short and plain and kept apart from the template check. The parsed result for valid content must stay exactly the same, and invalid content must still fail the load.

Today `parseJson` does two jobs in one body. It switches on the template and copies source and template into `data`. Inside a try that turns any exception into a `JSONException`, it also walks the `data` array element by element. The walk carries most of the noise. `element.optString("content")` appears in each of the three branches. The type 0 branch calls `data.setImages(images)` after every append, with a comment explaining that this repeats. The title/description decision is written as `type ==1 && TextUtils.isEmpty(...)` followed by a bare `type ==1`, so the reader has to see that the second branch only runs when a title already exists.

I plan to move the element walk into a private method, `parseElements`, and leave the template switch, the source/template copy, the try/catch wrapping and `reportImages()` in `parseJson`. Inside the new method, content is read once per element. Type 0 appends it. Type 1 sets the title when the title is empty and the description otherwise, as one nested if/else. The images list is given to `data` once, after the loop, and only when it is not empty. This keeps the documented rule that with no type 0 element the images are never set.

I keep the try/catch around the call instead of moving it into the helper, or replacing it with `getJSONArray` and explicit type checks. Those alternatives would change the error message that reaches `FFAdError(10009, ...)` for a missing array or a non-object element. The current behaviour, where a null `elements` or a failed cast throws and is rewrapped, is what onPrepare relies on. Because `parseElements` is called inside that try, an exception it throws is still caught and rethrown with the same `e.getMessage()`. The comment above the call stays true as it stands.

Here is an example where the result is the same. For `{"data":[{"type":0,"content":"a.png"},{"type":1,"content":"T"},{"type":0,"content":"b.png"},{"type":1,"content":"D"}]}`, the present lines call `setImages` twice with the same list, which ends up holding a.png and b.png. The title becomes T and the description D. The new lines produce the same images, title and description with a single `setImages` call. For `{"data":[{"type":1,"content":"T"}]}`, both versions set only the title and never touch images. For `{"data":[{"content":"x"}]}`, `optInt` gives 0 in both, so x becomes an image.

A few edge cases need to hold. An empty-string first type 1 content leaves the title empty, so the next type 1 element still becomes the title. That follows from keeping the `TextUtils.isEmpty(data.getTitle())` test per element. Types other than 0 and 1 are still ignored. The only extra work for them is one `optString` call, which has no side effect. One difference appears only on failure. If a non-object element follows some image elements, the present code has already set images on `data` before the cast fails. The new code has not, because the list is set only after a complete walk. In both cases `onPrepare` calls `fail` with 10009 and returns before binding or notifying, so nothing downstream probably reads those images.

The method is private, so the constructors used by `AdViewFactory`, `f_2` and the `SimpleAdView` subclass are untouched. `parseJson` keeps its protected signature and its `throws JSONException`, so a subclass override still compiles. No new import is needed. `JSONArray`, `ArrayList` and `TextUtils` are already imported and are now used in the helper.

The doc comment on `parseJson` currently describes the per-type rules. Those rules now live in `parseElements`, so I move that description onto the helper and trim the `parseJson` comment to the template restriction and the expected shape. The comment about `setImages` being called each time goes away with the code it described. The note about `optInt` defaulting to 0 moves with the type read.

A test should pin down several things. Mixed image and text elements give images in order, the first type 1 as title and the last type 1 as description. Content with no type 0 element leaves images unset. Unknown types are ignored. A missing `data` array and a non-object element each still make onPrepare fail with code 10009, with the same messages as before.

@@ -77,10 +77,8 @@
     }
 
     /**
-     * Accepts only the three templates below. Expected shape: "data" is an array of objects. Type
-     * 0 content is appended to images in order; the first type 1 content is the title, a later one the
-     * description.
-     * Other types are ignored.
+     * Accepts only the three templates below. Expected shape: "data" is an array of objects, whose
+     * elements are read by parseElements.
      */
     protected void parseJson(JSONObject object) throws JSONException {
         switch (adSource.getTemplate()) {
@@ -91,29 +89,9 @@
                 data.setTemplate(adSource.getTemplate());
 
                 try {
-
-
                     // A missing data array or a non-object element throws inside the try and is
                     // rethrown as JSONException, so onPrepare fails the load.
-                    JSONArray elements = object.optJSONArray("data");
-                    ArrayList<String> images = new ArrayList<>();
-                    for (int i = 0; i < elements.length(); i++) {
-                            JSONObject element = (JSONObject)elements.opt(i);
-                            // optInt gives 0 when type is absent, so such an element counts as an
-                            // image.
-                            int type = element.optInt("type");
-                            if (type ==0)
-                            {
-                                images.add(element.optString("content"));
-                                // The same list is set each time. With no type 0 element, images
-                                // are never set.
-                                data.setImages(images);
-                            } else if (type ==1 && TextUtils.isEmpty(data.getTitle())) {
-                                data.setTitle(element.optString("content"));
-                            } else if (type ==1) {
-                                data.setDescription(element.optString("content"));
-                            }
-                    }
+                    parseElements(object.optJSONArray("data"));
                 } catch (Exception e) {
                     throw new JSONException(e.getMessage());
                 }
@@ -126,5 +104,32 @@
         }
     }
 
+    /**
+     * Type 0 content is appended to images in order; the first type 1 content is the title, a
+     * later one the description. Other types are ignored. With no type 0 element, images are
+     * never set.
+     */
+    private void parseElements(JSONArray elements) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject element = (JSONObject)elements.opt(i);
+            // optInt gives 0 when type is absent, so such an element counts as an image.
+            int type = element.optInt("type");
+            String content = element.optString("content");
+            if (type == 0) {
+                images.add(content);
+            } else if (type == 1) {
+                if (TextUtils.isEmpty(data.getTitle())) {
+                    data.setTitle(content);
+                } else {
+                    data.setDescription(content);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            data.setImages(images);
+        }
+    }
+
 
 }
